In `updateLayout`, the portrait branch and the branch for a video wider than a landscape screen each carry their own copy of the same rules: how large the video, its container, the overlay and the scrub view are, and where the watermark sits. Nothing ties the copies together, so a change to the timestamp height or the watermark padding has to be made twice, and missing one makes the two orientations disagree. Those rules should exist once for every case where the video fills the screen width. Sizes and positions must stay exactly as they are in every orientation.

`updateLayout` picks one of three arrangements: `isPortrait`, `landscapeVideo`, and an `else` for the remaining landscape case. The first two have the same premise, namely that the video takes the full `displayMetrics.widthPixels` and its height follows as `desiredScreenHeight`. Both therefore size the container and `video_overlay` to that width and to `desiredScreenHeight` plus `playback_timestamps_height`, and both size `videoView` and `scrub_view` to the width and the plain `desiredScreenHeight`. Both also put the watermark at `translationX` 0 and at `desiredScreenHeight` minus `playback_watermark_padding_bottom`.

The copies differ only in layout, a trailing comma and a comment that the landscape one has and the portrait one lacks. That makes them awkward to maintain, because a reader has to compare them argument by argument to learn that they agree. What really differs between the two cases is the vertical position of `videoContainer`, the placement of the seek bar container and the visibility of `metadata_scroll_view` and `playback_controller`, and that difference is buried among the repeated calls. I want the branches to show only what is specific to them.

I put the shared rules in one block ahead of the branch chain, guarded by `isPortrait || landscapeVideo`. A private helper is the obvious alternative, but it would need `view`, `videoContainer`, `videoView`, the width and `desiredScreenHeight` passed in, and each branch would still have to remember to call it. Merging the two branches into one is worse, since the seek bar and visibility rules would then need nested orientation checks. With the guard, the condition itself states when the video fills the width, and all the locals it needs are already in scope.

The guard has to name `isPortrait` explicitly. It is tempting to test only `landscapeVideo`, because most videos are proportionally wider than a portrait screen, but the comparison is the strict `aspectRatio > screenAspectRatio`. A 1080x1920 video on a 1080x1920 portrait display has equal ratios, so `landscapeVideo` is false there. The portrait branch sizes that video to the full width today, and it must keep doing so. The `else` branch runs only when both flags are false, so the shared block never touches the case that it handles.

Take a portrait display 1080 px wide with `desiredScreenHeight` at 607. The present portrait lines give `videoView` and `scrub_view` 1080x607, make the container and overlay 1080 wide and 607 plus the timestamp height tall, and move the watermark to 607 minus its bottom padding. Under the new lines the shared block computes those same values from the same expressions, and the portrait branch then sets the container's translations to 0 and places the seek bar.

Now take a video with an aspect ratio of 2.25 on a 2340x1080 landscape display, where the height comes to 1040. The ratio exceeds the screen's, about 2.167, so the guard is true. The video view and scrub view get 2340x1040 both before and after, and the `landscapeVideo` branch still offsets the container by (1080 - 1040) / 2, which is 20 px. A 1920x1080 video on that display has a ratio of about 1.778, so it skips the shared block and goes to `else` as it does now.

The one thing that moves is the order of assignments: the sizes and the watermark position are now set before the container translations and the seek bar container. None of those expressions reads a value that another one writes, and `setViewSize` probably only stores a width and height in the layout params, so the final state should be the same. I use the existing `videoContainer` local instead of looking up `R.id.video_container` again, since it already holds that view. The watermark keeps its safe calls, so a missing view is still skipped.

A test should pin the layout params of the video view, scrub view, container and overlay, plus both watermark translations, for portrait and for a wide video in landscape. It should also cover portrait with equal aspect ratios, because that case breaks if someone later shortens the guard. `PlaybackTest` already obtains a `PlaybackFragment`, so it is a natural home for these checks, and nothing it relies on changes, because only the body of a private method is affected.

@@ -481,22 +481,27 @@
             val landscapeVideo = aspectRatio > screenAspectRatio
             val videoContainer = requireView().findViewById<RelativeLayout>(R.id.video_container)
 
+            // In portrait, and in landscape when the video is wider than the screen, the video fills
+            // the screen width, so both cases share the view sizes and the watermark position.
+            if (isPortrait || landscapeVideo) {
+                setViewSize(listOf(videoContainer, view.findViewById(R.id.video_overlay)),
+                    displayMetrics.widthPixels,
+                    desiredScreenHeight + resources.getDimension(R.dimen.playback_timestamps_height).toInt())
+                setViewSize(listOf(videoView, requireView().findViewById<ImageView>(R.id.scrub_view)),
+                    displayMetrics.widthPixels,
+                    desiredScreenHeight)
+
+                // Watermark: position it at the bottom of the video
+                val watermark = requireView().findViewById<TextView>(R.id.watermark)
+                watermark?.translationX = 0f
+                watermark?.translationY = desiredScreenHeight - watermark.resources.getDimension(
+                    R.dimen.playback_watermark_padding_bottom)
+            }
+
             // Portrait mode
             if (isPortrait) {
                 videoContainer?.translationX = 0f
                 videoContainer?.translationY = 0f
-
-                setViewSize(
-                    listOf(requireView().findViewById<RelativeLayout>(R.id.video_container),
-                        view.findViewById(R.id.video_overlay)),
-                        displayMetrics.widthPixels,
-                        desiredScreenHeight + resources.getDimension(R.dimen.playback_timestamps_height).toInt()
-                )
-                setViewSize(listOf(videoView,
-                    requireView().findViewById<ImageView>(R.id.scrub_view)),
-                    displayMetrics.widthPixels,
-                    desiredScreenHeight
-                )
 
                 // Centers the seek bar container on the video's bottom edge; with a 607 px video
                 // and an 80 px container its top sits at 567 px.
@@ -504,11 +509,6 @@
                 setViewSize(listOf(seekBarContainer),
                     displayMetrics.widthPixels,
                     resources.getDimension(R.dimen.playback_seekbar_container_height).toInt())
-
-                val watermark = requireView().findViewById<TextView>(R.id.watermark)
-                watermark?.translationX = 0f
-                watermark?.translationY = desiredScreenHeight - watermark.resources.getDimension(
-                    R.dimen.playback_watermark_padding_bottom)
 
                 requireView().findViewById<LinearLayout>(R.id.slowmotion_indicator)?.translationY =
                     resources.getDimension(R.dimen.playback_slowmotion_indicator_margin)
@@ -522,30 +522,12 @@
                 // is 975 px high, so it is offset by 52.5 px.
                 videoContainer?.translationY = (displayMetrics.heightPixels - desiredScreenHeight) / 2f
 
-                setViewSize(listOf(requireView().findViewById<RelativeLayout>(R.id.video_container),
-                    view.findViewById(R.id.video_overlay)),
-                    displayMetrics.widthPixels,
-                    desiredScreenHeight + resources.getDimension(R.dimen.playback_timestamps_height).toInt()
-                )
-                setViewSize(listOf(videoView,
-                    requireView().findViewById<ImageView>(R.id.scrub_view),
-                    ),
-                    displayMetrics.widthPixels,
-                    desiredScreenHeight
-                )
-
                 // In landscape the seek bar container covers the whole screen, so the overlay
                 // controls are laid out over the full display and not only the video.
                 seekBarContainer?.translationY = 0f
                 setViewSize(listOf(seekBarContainer),
                     displayMetrics.widthPixels,
                     displayMetrics.heightPixels)
-
-                // Watermark: position it at the bottom of the video
-                val watermark = requireView().findViewById<TextView>(R.id.watermark)
-                watermark?.translationX = 0f
-                watermark?.translationY = desiredScreenHeight - watermark.resources.getDimension(
-                    R.dimen.playback_watermark_padding_bottom)
 
                 requireView().findViewById<NestedScrollView>(R.id.metadata_scroll_view).visibility = View.GONE
                 view.findViewById<ConstraintLayout>(R.id.playback_controller)?.visibility = View.GONE
